When the site sends a code that has no match in the local registers, the import goes ahead with an ID of 0 and still ends with a plain "Prijem podataka sa sajta je završen!". The user cannot tell that a document arrived without its customer, business unit, associate or item.

The closing message should also say which codes were not recognised and on which site document. Each should appear once per document, and the message must stay readable when there are many. An import where everything is recognised should end with the same message as today, and what gets stored must not change.

The item lookup sets nomens to the found ID, or to 0 when readTab returns nothing, and the next line does the same for porezid. The business unit and associate lookups follow the same pattern with poslovnaid and saradnikid. None of these places remembers that a lookup failed. The closing call then shows one fixed sentence, so a clean import and one full of unmatched codes look identical to the user. The information exists for a moment inside the loop and is then lost.

I keep the lenient behaviour. Stopping at the first unknown code, or skipping the row, would change what lands in the database, and a shop order with one unmatched item is probably still worth having so that someone can repair it. What is missing is the knowledge that it needs repair, so I collect the unmatched codes while the rows are processed and put them in the closing message. A dialog per failed lookup would be simpler to write, but it would interrupt the user again and again in a large import.

The place to detect a miss is right after each lookup, where the ID and the source code are both at hand. Each entry is a short text with the site document number, the kind of code and the code itself. I prefix the document with "W-", because that is probably how the stored header is described, which lets the user search for it; that spelling should be checked against the header description. The list lives next to idOd and idDo, the other values gathered over the whole run, so every import starts with an empty one.

Take a row from site document 57 with item code 1234 that has no match. Today nomens becomes 0, porezid becomes 0, and the user ends up reading only "Prijem podataka sa sajta je završen!". With the new lines both IDs are still 0, but the same dialog continues with "Nepoznate šifre (1):" and, on the next line, "W-57: artikal 1234". If all codes match, the appended part is an empty string and the message is exactly the present one.

Business units need more care. The lookup is made under the customer's ID, so an unknown customer makes the unit fail as well, and reporting both would point at a second problem that may not exist. I therefore report the unit only when the customer is known. A unit code of 0 probably means that the order names no unit, so I leave that out too. A customer code of 0 is reported, since a document without a customer is something the user should see.

Customer data comes with every row of a document, so a document with five items and customer 12 unknown would produce "W-57: komitent 12" five times. The helper checks whether the text is already in the list before adding it, which leaves one entry. The same item missing on two documents stays as two entries, because both documents need attention. For length, the message prints at most ten entries but always gives the full count: with thirteen, the user reads "Nepoznate šifre (13):", ten lines, and then "... i još 3".

The report belongs to an import that reaches its end. One that stops midway keeps its current message, and whether the database accepts an item row with a NOMENID of 0 is something I still have to check, since a rejected row would end the run before the list appears. ActionHandler only constructs the form with the application and shows it, so nothing changes for it.

A test should pin the unchanged message for a fully matched import, one entry for an unknown customer on a document with several rows, and no business unit entry when the customer itself is unknown or the unit code is 0. It should also cover an unknown associate under opcija_multilevel, and the boundary at ten and eleven entries: ten shows no trailing line, eleven ends with "... i još 1".

@@ -397,6 +397,9 @@
 		
 		int idOd=0;
 		int idDo=0;
+		// Codes from the site that have no row in the local registers, shown to the user at the
+		// end.
+		ArrayList<String> nepoznateSifre = new ArrayList<String>();
 
 		Date valuta;
 		Date datum = datumOd;
@@ -456,10 +459,21 @@
 					rs = readTab("poslovna");
 					poslovnaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
+					// A business unit cannot be found under an unknown customer, so only the
+					// customer is reported then. Unit code 0 is taken as "no unit".
+					int sifraPoslovne = ctm_podaci.getIntAtCol(i, "POSLOVNA");
+					if (komtid == 0) {
+						zabiljeziNepoznatu(nepoznateSifre, dok, "komitent", ctm_podaci.getIntAtCol(i, "KOMITENT"));
+					} else if (poslovnaid == 0 && sifraPoslovne != 0) {
+						zabiljeziNepoznatu(nepoznateSifre, dok, "poslovna", sifraPoslovne);
+					}
 				} else {
 					dodajUslov("SIFRA", ctm_podaci.getIntAtCol(i, "SARADNIK"));
 					rs = readTab("saradnici");
 					saradnikid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+					if (saradnikid == 0) {
+						zabiljeziNepoznatu(nepoznateSifre, dok, "saradnik", ctm_podaci.getIntAtCol(i, "SARADNIK"));
+					}
 				}
 
 				
@@ -519,6 +533,9 @@
 					rs = readTab("nomen");
 					nomens = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 					int porezid = !rs.isEmpty() ? rs.getIntAtCol("POREZID") : 0;
+					if (nomens == 0) {
+						zabiljeziNepoznatu(nepoznateSifre, dok, "artikal", ctm_podaci.getIntAtCol(i, "SIFRAN"));
+					}
 					// Converts the site quantity into base units with the item's KOMPAK, and a
 					// missing item counts as 1. For example, 2 with KOMPAK 12 gives 24.000.
 					if(opcija_sajt_mobilni_kompak){
@@ -672,12 +689,41 @@
 			}
 		}
 
-		SwingUtil.prikaziInformaciju(this, "Prijem podataka sa sajta je završen!");
+		SwingUtil.prikaziInformaciju(this, "Prijem podataka sa sajta je završen!" + opisNepoznatih(nepoznateSifre));
 		// Opens the reservation booking form for the warehouse code entered on screen.
 		PrometKnjizenjeRezervacija form = new PrometKnjizenjeRezervacija(application, sifras);
 		application.showFrame(form);
 	}
 	
+	/**
+	 * Remembers a site code without a local match, once per site document.
+	 */
+	private void zabiljeziNepoznatu(ArrayList<String> aNepoznate, int aDok, String aVrsta, int aSifra) {
+		String opis = "W-" + aDok + ": " + aVrsta + " " + aSifra;
+		if (!aNepoznate.contains(opis)) {
+			aNepoznate.add(opis);
+		}
+	}
+
+	/**
+	 * Text appended to the closing message: the number of unknown codes and the first ten of
+	 * them. Empty when every code was found.
+	 */
+	private String opisNepoznatih(ArrayList<String> aNepoznate) {
+		if (aNepoznate.isEmpty()) {
+			return "";
+		}
+		int prikazano = Math.min(aNepoznate.size(), 10);
+		String opis = "\nNepoznate šifre (" + aNepoznate.size() + "):";
+		for (int i = 0; i < prikazano; i++) {
+			opis += "\n" + aNepoznate.get(i);
+		}
+		if (aNepoznate.size() > prikazano) {
+			opis += "\n... i još " + (aNepoznate.size() - prikazano);
+		}
+		return opis;
+	}
+
 	/**
 	 * Adds one row to kontrola_prenos describing this transfer: warehouse, date range, user,
 	 * computer and time. aStatus is stored as D or N.
